The third connection wrapper exposes fourteen object getters (ExtensionsManager, ReleaseFactory, CycleFactory and so on), each reachable only through its own hard-coded method. Code that chooses the object at run time, such as a script bridge or a tool driven by configuration, has to write its own fourteen-way branch over the property names and keep it in step with this class. Please make these objects fetchable by their property name, with a way to list the accepted names. Each object must come back exactly as its getter returns it, and an unknown name must fail clearly.

The connection wrapper adds members at dispatch ids 88 to 106. Fourteen of them are object getters. Each one reads a property with no arguments, checks the reply against null and OLE.VT_EMPTY, and then either wraps it through STCAutomationObjectFactory.createFromVariant with getResourceManager(), cast to AutomationObjectImpl, or returns null. The only thing that differs between them is the dispatch id literal, 92 through 101 and then 103 through 106. Id 102 belongs to GetTDParamsNames, which is an invoke that returns a list.

The gap is about selection. A caller that knows at compile time which factory it wants can call get_ReleaseFactory() and is fine. A caller that gets the name as data, for example from a script, a settings file or a command-line argument, has no entry point. It has to write its own branch from "ReleaseFactory" to get_ReleaseFactory(), and so on fourteen times, and keep that branch in step with this class. Reflection on "get_" plus the name would also work, but it is fragile. It would match inherited methods just as readily, and it throws checked reflection exceptions for something that is really a simple lookup.

My plan is to keep one table of the object properties in this class, keyed by the property name without the get_ prefix and mapping to the dispatch id. On top of it I add a public lookup that takes a name and returns the object, and a public accessor that returns the accepted names. The table is a LinkedHashMap built in a static block and wrapped with Collections.unmodifiableMap, so the names come back in dispatch id order and nobody can change the table through the returned key set. keySet() of an unmodifiable map is itself unmodifiable, so getAutomationObjectNames can hand it out directly.

For the lookup to return exactly what the getter returns, both must go through the same code. I therefore move the shared body into one private helper, getAutomationObjectProperty(int dispId). It does the property read, the null and VT_EMPTY check, and the AutomationObjectImpl cast around the factory call. Each getter becomes a single return of that helper with its own literal id, and the named lookup calls the same helper with the id from the table. This rules out any drift where the named path wraps differently from the typed path. It also removes fourteen copies of the same five lines, which is where such drift would otherwise begin.

I keep the literal ids in the getters instead of having them look themselves up in the table by name. A getter that goes through a string key would fail at run time on a typo, where a literal cannot, and the getters are the hot, typed path. The table is the one extra place that holds the ids. A comment on it says it is keyed without the get_ prefix and kept in dispatch id order, so anyone adding a getter at id 107 sees that the table needs the entry too.

GetNonce, Validate, GetExtensions and GetTDParamsNames stay out of the table. The first three need arguments, and all four go through invoke rather than a property read. GetTDParamsNames keeps its own body, and its comment, "Unlike the getters around it, this is an invoke with no arguments", remains true because the getters around it are still property reads, now done through the helper.

Here is what changes for a caller. Today there is no way to write getAutomationObject("CycleFactory") at all; the caller must write get_CycleFactory() or its own branch. With the new lines, getAutomationObject("CycleFactory") finds 94 in the table and calls getAutomationObjectProperty(94). That is the same call get_CycleFactory() now makes, so a VT_EMPTY reply gives null from both, and a non-empty reply gives an AutomationObjectImpl from the factory in both cases. getAutomationObject("cycleFactory") finds nothing, because the match is exact and case-sensitive, and throws IllegalArgumentException with the message "Unknown automation object property: cycleFactory". getAutomationObject("TDParamsNames") also throws, because that member is not an object getter.

An unknown name throws instead of returning null on purpose. Null already means "the server answered with nothing" for a known property. Folding "no such property" into the same value would make a typo look like an empty server reply. A null name takes the same path: LinkedHashMap accepts a null key on lookup, the unmodifiable wrapper passes it through, get returns null, and the caller gets IllegalArgumentException with "null" in the message rather than a NullPointerException from deep inside.

The comments need some care. The long comment that sat in get_ExtensionsManager ("A property read with no arguments; the same pattern repeats for each factory and manager getter that follows") would be false once the getters delegate, so its content moves into the helper, together with the ClassCastException note about the AutomationObjectImpl cast. The ServiceFactory and BlueprintFactory comments describe the null rule and the generic return type. Those now live in the helper and the class header, so I drop them from the one-line getters. The class header still holds: each getter still makes one property read with no arguments and still returns the generic type. I extend it with a sentence saying the same objects can be fetched by property name.

The imports for Collections, LinkedHashMap, Map and Set form a new java.util group after the SWT imports, separated by a blank line as the existing groups are. OLE, Variant and AutomationObjectImpl all stay in use: OLE and Variant in GetNonce and in the helper, AutomationObjectImpl in the helper's cast.

As for callers elsewhere, ITDConnection4Impl extends this class and overrides createSWTVariant, which I leave untouched. The helper is private, so it cannot clash with anything in the subclass, and the two new public methods are additions the subclass simply inherits. The factory map that registers this class by GUID is unaffected, since the constructors do not change. The new methods live on the implementation class only and not on ITDConnection3, so a caller needs the impl type to reach them. I keep the interface as it is so that other implementers, if there are any, do not break.

Every getter keeps its name, signature, dispatch id, return type and null behaviour, so existing callers see no difference. The static block runs once per class load and takes fourteen boxed integers from the Integer.valueOf cache, which is negligible.

A test should pin down several things. getAutomationObjectNames() returns exactly the fourteen names in id order, starting with ExtensionsManager and ending with BlueprintFactory, and attempting to add to it throws UnsupportedOperationException. Against a stubbed getProperty, getAutomationObject with each name reads the same id as the matching getter and returns null on VT_EMPTY. Wrong case, TDParamsNames, the get_ form and null each throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * run of getters that each return another automation object. Each object getter makes one property
  * read with no arguments, wraps a non-empty reply through STCAutomationObjectFactory with this
  * connection's ResourceManager, and otherwise returns null. The getters return the generic
- * AutomationObjectImpl type, so callers must know what each returned object supports.
+ * AutomationObjectImpl type, so callers must know what each returned object supports. The
+ * same objects can also be fetched by property name, which suits code that picks the object at
+ * run time.
  */
 package com.velrevia.ole.hpqc.impl;
 
@@ -19,8 +21,40 @@
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.Variant;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ITDConnection3Impl extends ITDConnection2Impl implements ITDConnection3
 {
+
+    /**
+     * Dispatch ids of the object getters, keyed by property name without the get_ prefix and kept
+     * in dispatch id order. A new object getter needs its entry here as well. GetTDParamsNames is
+     * left out because it is an invoke that returns a list rather than a property read.
+     */
+    private static final Map<String, Integer> OBJECT_PROPERTY_IDS;
+
+    static
+    {
+        Map<String, Integer> ids = new LinkedHashMap<String, Integer>();
+        ids.put("ExtensionsManager", Integer.valueOf(92));
+        ids.put("ReleaseFactory", Integer.valueOf(93));
+        ids.put("CycleFactory", Integer.valueOf(94));
+        ids.put("ReleaseFolderFactory", Integer.valueOf(95));
+        ids.put("ServiceFactory", Integer.valueOf(96));
+        ids.put("ServiceFolderFactory", Integer.valueOf(97));
+        ids.put("ServiceGroupFactory", Integer.valueOf(98));
+        ids.put("ServiceChangeFactory", Integer.valueOf(99));
+        ids.put("ApplicationEntityTreeManager", Integer.valueOf(100));
+        ids.put("ApplicationEntityFactory", Integer.valueOf(101));
+        ids.put("ChangeEntityTreeManager", Integer.valueOf(103));
+        ids.put("ChangeEntityFactory", Integer.valueOf(104));
+        ids.put("ApplicationConfigurationFactory", Integer.valueOf(105));
+        ids.put("BlueprintFactory", Integer.valueOf(106));
+        OBJECT_PROPERTY_IDS = Collections.unmodifiableMap(ids);
+    }
 
     /**
      * Passes straight up through ITDConnection2Impl to its superclass; the ResourceManager given
@@ -76,9 +110,115 @@
 
     public IManagedAutomationObject get_ExtensionsManager()
     {
-        // A property read with no arguments; the same pattern repeats for each factory and manager
-        // getter that follows.
-        Variant varReturn = getProperty(92);
+        return getAutomationObjectProperty(92);
+    }
+
+    public IManagedAutomationObject get_ReleaseFactory()
+    {
+        return getAutomationObjectProperty(93);
+    }
+
+    public IManagedAutomationObject get_CycleFactory()
+    {
+        return getAutomationObjectProperty(94);
+    }
+
+    public IManagedAutomationObject get_ReleaseFolderFactory()
+    {
+        return getAutomationObjectProperty(95);
+    }
+
+    public IManagedAutomationObject get_ServiceFactory()
+    {
+        return getAutomationObjectProperty(96);
+    }
+
+    public IManagedAutomationObject get_ServiceFolderFactory()
+    {
+        return getAutomationObjectProperty(97);
+    }
+
+    public IManagedAutomationObject get_ServiceGroupFactory()
+    {
+        return getAutomationObjectProperty(98);
+    }
+
+    public IManagedAutomationObject get_ServiceChangeFactory()
+    {
+        return getAutomationObjectProperty(99);
+    }
+
+    public IManagedAutomationObject get_ApplicationEntityTreeManager()
+    {
+        return getAutomationObjectProperty(100);
+    }
+
+    public IManagedAutomationObject get_ApplicationEntityFactory()
+    {
+        return getAutomationObjectProperty(101);
+    }
+
+    public IList GetTDParamsNames()
+    {
+        // Unlike the getters around it, this is an invoke with no arguments, yet its list result
+        // is handled the same way as in GetExtensions.
+        Variant varReturn = invoke(102);
+        if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY)
+        {
+            return (IListImpl) STCAutomationObjectFactory.createFromVariant(varReturn, getResourceManager());
+        }
+        return null;
+    }
+
+    public IManagedAutomationObject get_ChangeEntityTreeManager()
+    {
+        return getAutomationObjectProperty(103);
+    }
+
+    public IManagedAutomationObject get_ChangeEntityFactory()
+    {
+        return getAutomationObjectProperty(104);
+    }
+
+    public IManagedAutomationObject get_ApplicationConfigurationFactory()
+    {
+        return getAutomationObjectProperty(105);
+    }
+
+    public IManagedAutomationObject get_BlueprintFactory()
+    {
+        return getAutomationObjectProperty(106);
+    }
+
+    /**
+     * Returns the object behind one of the getters above, chosen by its property name without the
+     * get_ prefix, for example "ReleaseFactory". The read and the null rule are the same as the
+     * matching getter's. Names match exactly, case included; any other name, including null,
+     * throws IllegalArgumentException.
+     */
+    public IManagedAutomationObject getAutomationObject(String propertyName)
+    {
+        Integer dispId = OBJECT_PROPERTY_IDS.get(propertyName);
+        if (dispId == null)
+        {
+            throw new IllegalArgumentException("Unknown automation object property: " + propertyName);
+        }
+        return getAutomationObjectProperty(dispId.intValue());
+    }
+
+    /**
+     * The names accepted by getAutomationObject, in dispatch id order. The set cannot be modified.
+     */
+    public Set<String> getAutomationObjectNames()
+    {
+        return OBJECT_PROPERTY_IDS.keySet();
+    }
+
+    private IManagedAutomationObject getAutomationObjectProperty(int dispId)
+    {
+        // A property read with no arguments, shared by every factory and manager getter; a null or
+        // VT_EMPTY reply gives null rather than a wrapper.
+        Variant varReturn = getProperty(dispId);
         if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY)
         {
             // Cast to AutomationObjectImpl only; it throws ClassCastException if the factory
@@ -88,152 +228,6 @@
         return null;
     }
 
-    public IManagedAutomationObject get_ReleaseFactory()
-    {
-        Variant varReturn = getProperty(93);
-        if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY)
-        {
-            return (AutomationObjectImpl) STCAutomationObjectFactory.createFromVariant(varReturn, getResourceManager());
-        }
-        return null;
-    }
-
-    public IManagedAutomationObject get_CycleFactory()
-    {
-        Variant varReturn = getProperty(94);
-        if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY)
-        {
-            return (AutomationObjectImpl) STCAutomationObjectFactory.createFromVariant(varReturn, getResourceManager());
-        }
-        return null;
-    }
-
-    public IManagedAutomationObject get_ReleaseFolderFactory()
-    {
-        Variant varReturn = getProperty(95);
-        if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY)
-        {
-            return (AutomationObjectImpl) STCAutomationObjectFactory.createFromVariant(varReturn, getResourceManager());
-        }
-        return null;
-    }
-
-    public IManagedAutomationObject get_ServiceFactory()
-    {
-        Variant varReturn = getProperty(96);
-        if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY)
-        {
-            // Like every getter here, this returns null rather than a wrapper when the reply is
-            // null or VT_EMPTY.
-            return (AutomationObjectImpl) STCAutomationObjectFactory.createFromVariant(varReturn, getResourceManager());
-        }
-        return null;
-    }
-
-    public IManagedAutomationObject get_ServiceFolderFactory()
-    {
-        Variant varReturn = getProperty(97);
-        if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY)
-        {
-            return (AutomationObjectImpl) STCAutomationObjectFactory.createFromVariant(varReturn, getResourceManager());
-        }
-        return null;
-    }
-
-    public IManagedAutomationObject get_ServiceGroupFactory()
-    {
-        Variant varReturn = getProperty(98);
-        if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY)
-        {
-            return (AutomationObjectImpl) STCAutomationObjectFactory.createFromVariant(varReturn, getResourceManager());
-        }
-        return null;
-    }
-
-    public IManagedAutomationObject get_ServiceChangeFactory()
-    {
-        Variant varReturn = getProperty(99);
-        if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY)
-        {
-            return (AutomationObjectImpl) STCAutomationObjectFactory.createFromVariant(varReturn, getResourceManager());
-        }
-        return null;
-    }
-
-    public IManagedAutomationObject get_ApplicationEntityTreeManager()
-    {
-        Variant varReturn = getProperty(100);
-        if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY)
-        {
-            return (AutomationObjectImpl) STCAutomationObjectFactory.createFromVariant(varReturn, getResourceManager());
-        }
-        return null;
-    }
-
-    public IManagedAutomationObject get_ApplicationEntityFactory()
-    {
-        Variant varReturn = getProperty(101);
-        if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY)
-        {
-            return (AutomationObjectImpl) STCAutomationObjectFactory.createFromVariant(varReturn, getResourceManager());
-        }
-        return null;
-    }
-
-    public IList GetTDParamsNames()
-    {
-        // Unlike the getters around it, this is an invoke with no arguments, yet its list result
-        // is handled the same way as in GetExtensions.
-        Variant varReturn = invoke(102);
-        if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY)
-        {
-            return (IListImpl) STCAutomationObjectFactory.createFromVariant(varReturn, getResourceManager());
-        }
-        return null;
-    }
-
-    public IManagedAutomationObject get_ChangeEntityTreeManager()
-    {
-        Variant varReturn = getProperty(103);
-        if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY)
-        {
-            return (AutomationObjectImpl) STCAutomationObjectFactory.createFromVariant(varReturn, getResourceManager());
-        }
-        return null;
-    }
-
-    public IManagedAutomationObject get_ChangeEntityFactory()
-    {
-        Variant varReturn = getProperty(104);
-        if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY)
-        {
-            return (AutomationObjectImpl) STCAutomationObjectFactory.createFromVariant(varReturn, getResourceManager());
-        }
-        return null;
-    }
-
-    public IManagedAutomationObject get_ApplicationConfigurationFactory()
-    {
-        Variant varReturn = getProperty(105);
-        if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY)
-        {
-            return (AutomationObjectImpl) STCAutomationObjectFactory.createFromVariant(varReturn, getResourceManager());
-        }
-        return null;
-    }
-
-    public IManagedAutomationObject get_BlueprintFactory()
-    {
-        // The last of the object getters, with the same empty-reply rule and generic return type
-        // as the others.
-        Variant varReturn = getProperty(106);
-        if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY)
-        {
-            return (AutomationObjectImpl) STCAutomationObjectFactory.createFromVariant(varReturn, getResourceManager());
-        }
-        return null;
-    }
-
     @Override
     public Variant createSWTVariant()
     {
